Some Material 3 components ignore the active palette. The secondary, tertiary and error container colours, the text colours on them, and the inverse colours used by snackbars all stay at Material's baseline defaults, so lavender and pink tones appear under every palette and do not react to a palette switch. These roles should follow the active palette like the rest of the scheme, with opaque container backgrounds and text that suits them. Colours already taken from the palette must not change.

The header comment promises that Material 3 components pick up the same colours as direct `Brand` reads, but `schemeOf` only keeps that promise for part of the scheme. It sets `primaryContainer` and `onPrimaryContainer`, yet for secondary, tertiary and error it sets only the base colour and its on-colour. Every argument left out of `lightColorScheme` silently takes the Material baseline value, which knows nothing about `ThemePalette`. The same is true of `inverseSurface`, `inverseOnSurface` and `inversePrimary`.

These roles are not obscure. Material 3 uses `secondaryContainer` for the navigation bar indicator, selected filter chips and filled tonal buttons, and a default snackbar draws itself from the three inverse roles. Today `secondaryContainer` is the baseline lavender #E8DEF8 whichever palette is active. Because the value never depends on `p`, rebuilding the scheme after a palette switch does not help.

The palette has an accent for each missing container, namely `primaryMid`, `highlight` and `danger`, but the scheme shows no matching container colour for them. I could add fields to `ThemePalette`, but then every palette would have to supply six more values for something that can be derived. Reusing `soft` and `deep` for all three would make an error container look the same as a primary one. `chipIdle` is also a poor choice for `secondaryContainer`, because its name suggests the unselected state while that role marks selected items. So I mix each accent into `card` for the background and into `ink` for the text. The inverse roles need no mixing: `ink` as the surface with `paper` as the text reverses the existing background pair, and `soft` gives the action colour a brand tint.

The mix should be composited rather than left as a translucent colour. `outline` gets away with an alpha of 0.55 because it is a thin line, but a translucent container would change with whatever lies beneath it and would let content show through. `compositeOver` gives an opaque result as long as the base is opaque, which `card` and `ink` probably are in every palette, though that should be checked. An accent share of 0.2 keeps the background close to `card`, and a share of 0.4 keeps the text mostly `ink` while still showing the hue.

Take a palette where `danger` is #C62828, `card` is white and `ink` is #1A1A1A. At present `errorContainer` is the baseline #F9DEDC, and it would stay so even if `danger` were orange. With the mix, the container becomes #F4D4D4 and its text becomes #5F2020, and both move when `danger` does. For the inverse roles, the same palette gives a #1A1A1A snackbar in place of Material's own dark grey.

I leave `scrim` at its default, because black is neutral and suits any palette. If the Material 3 version in use also has the newer fixed accent roles, those keep their defaults too. Since `schemeOf` is private, a test should compose `StarLedgerTheme`, read `MaterialTheme.colorScheme`, and check that the container and inverse roles differ between two palettes, that the containers have an alpha of 1, and that roles such as `primaryContainer` and `error` still equal their palette fields. It is also worth checking the contrast of `soft` on `ink` for each palette, since that pair is new.

@@ -2,6 +2,9 @@
  * Bridges the active Brand palette into MaterialTheme so Material 3 components pick up the same
  * colours as direct Brand reads. StarLedgerTheme reads Brand.current, so switching palettes
  * recomposes it and rebuilds the colour scheme and typography from the new palette.
+ *
+ * Container roles that have no palette colour of their own are mixed from the palette's accent,
+ * card and ink colours, so they follow a palette switch as well.
  */
 package com.dorvovia.starledger.ui.theme
 
@@ -11,24 +14,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/** Share of the accent in a container background; the rest is card. */
+private const val CONTAINER_TINT = 0.2f
+
+/** Share of the accent in the text drawn on such a container; the rest is ink. */
+private const val ON_CONTAINER_TINT = 0.4f
+
+/**
+ * Mixes [amount] of this colour into [base]. The result is opaque when [base] is, so a container
+ * looks the same whatever it is drawn on.
+ */
+private fun Color.tintOver(base: Color, amount: Float) =
+    copy(alpha = amount).compositeOver(base)
 
 /**
  * Uses the light scheme for every palette. All surface containers resolve to card except the
  * highest, which uses chipIdle. surfaceDim and surfaceVariant use paperDeep, and outline is gray
  * at 55% opacity.
+ *
+ * The secondary, tertiary and error containers are tints of their accent over card, with text
+ * tinted over ink. The inverse roles, which snackbars use, swap ink and paper. A role left out
+ * here falls back to the Material baseline and ignores the palette; scrim does so on purpose,
+ * because its default is plain black.
  */
 private fun schemeOf(p: ThemePalette) = lightColorScheme(
     primary = p.primary, onPrimary = Color.White,
     primaryContainer = p.soft, onPrimaryContainer = p.deep,
     secondary = p.primaryMid, onSecondary = Color.White,
+    secondaryContainer = p.primaryMid.tintOver(p.card, CONTAINER_TINT),
+    onSecondaryContainer = p.primaryMid.tintOver(p.ink, ON_CONTAINER_TINT),
     tertiary = p.highlight, onTertiary = p.ink,
+    tertiaryContainer = p.highlight.tintOver(p.card, CONTAINER_TINT),
+    onTertiaryContainer = p.highlight.tintOver(p.ink, ON_CONTAINER_TINT),
     background = p.paper, onBackground = p.ink,
     surface = p.card, onSurface = p.ink, surfaceVariant = p.paperDeep,
     onSurfaceVariant = p.gray, surfaceTint = p.primary,
+    inverseSurface = p.ink, inverseOnSurface = p.paper, inversePrimary = p.soft,
     error = p.danger, onError = Color.White,
+    errorContainer = p.danger.tintOver(p.card, CONTAINER_TINT),
+    onErrorContainer = p.danger.tintOver(p.ink, ON_CONTAINER_TINT),
     outline = p.gray.copy(alpha = 0.55f), outlineVariant = p.line,
     surfaceBright = p.card, surfaceContainer = p.card, surfaceContainerHigh = p.card,
     surfaceContainerHighest = p.chipIdle, surfaceContainerLow = p.card,
